The points-and-fee summary in the waiting-to-ship order list trusts the raw amount strings of each order. If an order's total pay or total price is empty or not a number, building the row throws and takes the whole list down. The amounts also look uneven: a fee comes out as "5" for one order and "5.00" for another, and prices appear exactly as received. Rows should show prices and fee with two decimals and keep the points as today. An amount that cannot be read should appear as a clear placeholder instead of crashing the screen.

Today getView builds the summary line by handing getTotalpay() and getTotalprice() straight to the BigDecimal constructor, twice for the price. The fee is the plain toString of pay minus price. The points come from the toString of price times ten, cut at the first dot. Both prices shown at the top of the row, the struck-through one and the member one, are " ¥ " plus the raw total price, with no parsing at all.

That has two weaknesses, and both come from leaving the server text unchecked. The first is failure. If an amount is empty, null or not numeric, the BigDecimal constructor throws. That happens inside getView, so one bad order stops the adapter, and the fragment that builds this adapter probably has nothing in place to recover. The second is presentation. BigDecimal keeps the scale of its inputs, so the fee's text depends on how the server happened to write the numbers.

Two examples with today's lines show this. Pay "30.25" and price "25.25" give a fee of "5.00", a price of " ¥ 25.25" and points "252", because 252.50 is cut at the dot. Pay "30" and price "25.5" give a fee of "4.5", a price of " ¥ 25.5" and points "255". Pay "30" and price "25" give a fee of "5" and a price of " ¥ 25". Three orders in one list can show three different fee formats.

There is a quieter problem in the points. The string approach assumes toString writes plain digits. A price given in exponent form such as "1E+1" has a negative scale. Times ten, toString gives "1.0E+2", and cutting at the dot shows "1" point instead of 100. The dot cut also leans on toString for the truncation itself, which is easy to break and hard to read.

I want the parsing in one place, done once per row. The price is read once and used for the two displayed prices and the points. The pay is read once for the fee. A small static helper takes the bean's value and returns a BigDecimal, or null when the value is missing, blank or not a number. It takes an Object and goes through String.valueOf before trimming. The getters are probably strings, but this keeps the helper correct even if one of them is a number. It also avoids the binary expansion the double constructor would give. Null from the helper then means "unknown", and every formatting helper answers it with one placeholder, "--", kept in a constant beside the context field.

For display, a formatYuan helper gives two decimals with half-up rounding and toPlainString, so exponent input never leaks into the row. The fee helper subtracts price from pay when both are known and formats the result the same way. The points helper multiplies by a constant of ten and calls setScale(0, RoundingMode.DOWN). That is the cut-off rule the existing comment already states, expressed as arithmetic instead of string surgery. DOWN truncates toward zero, the same as cutting "-252.50" to "-252", so even a negative price gets the same points as before. RoundingMode needs a new import next to BigDecimal.

I considered catching NumberFormatException around the whole summary block and skipping it on failure. That would still leave the raw, uneven prices at the top of the row, and a half-bound recycled row could show the previous order's summary. Parsing each amount once and always writing every field is both simpler and safer for recycled views.

I also considered keeping the raw price text for the two top prices and formatting only the fee. That would keep the inconsistency the task is about, so both prices use the same two-decimal form. The member price still shows the total price, exactly as it does now. Whether it should show something else is a separate question, and nothing in this row tells me of another field to use.

The new lines give these results. Pay "30.25" and price "25.25" show " ¥ 25.25", points "252" and fee "5.00", the same as before. Pay "30" and price "25.5" now show " ¥ 25.50", points "255" and fee "4.50". Pay "30" and price "25" show " ¥ 25.00", points "250" and fee "5.00". A price of "abc" or an empty price shows " ¥ --" for both prices, "--" for the points and "--" for the fee, instead of throwing. A price of "1E+1" shows " ¥ 10.00" and "100" points.

Rounding becomes visible only for amounts with more than two decimals. A price of "25.255" used to show its raw text and now shows " ¥ 25.26". A fee of 0.005 shows "0.01". Points still use the unrounded price, so 25.255 gives 252 points, which matches the old truncation. A negative fee, where pay is below price, stays negative as before, only with two decimals. Clamping it would hide a data problem and is not asked for.

The binding section starts with a local OrderResult taken once from datas at the position. The image, title and quantity lines read from it instead of calling datas.get(position) each time. Their output does not change. The click listener on the detail button stays as it is, still capturing the final position and reading the order id when tapped. That behaviour is outside this task.

Comments need mending. The class header says the fee and points are worked out the same way as in the other order lists. Once this list formats to two decimals and shows a placeholder, that is no longer safely true, so the header should describe the two-decimal display and the "--" placeholder. The fee comment gains the "4.50" example. The points comment stays true as written.

A test should bind rows with a few orders and check the three texts. Pay "30.25" with price "25.25" should give " ¥ 25.25" and "252 积分 + 运费 ¥ 5.00". Pay "30" with price "25.5" should give the fee "4.50". Price "1E+1" should give "100" points. A null pay with a valid price should give a known price and points, with "--" for the fee only. An unparsable price should give "--" everywhere and raise no exception. The helpers are static and depend only on BigDecimal, so they can also be checked directly without inflating a view.

@@ -4,8 +4,9 @@
  * getView inflates the row only when no view is handed in and caches its widgets in a ViewHolder
  * on the view's tag. Text, the detail button's label and its click handler are rewritten on every
  * bind, so recycled rows show the current order. The fee and points are derived from total pay and
- * total price the same way as in the other order lists. Tapping the detail button opens a screen
- * for that order id.
+ * total price; prices and fee are shown with two decimals, and an amount that is missing or not a
+ * number shows as "--" instead of failing the bind. Tapping the detail button opens a screen for
+ * that order id.
  */
 package com.misaria.keepcs.adapter2;
 
@@ -26,6 +27,7 @@
 import com.misaria.keepcs.util.ImageLoader;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WaitSendAdapter extends BaseListAdapter<OrderResult> {
 
@@ -33,6 +35,10 @@
 	 * Context from the constructor; it is used to inflate rows and to start the detail screen.
 	 */
 	private Context context9;
+	/** Points granted per yuan of total price. */
+	private static final BigDecimal POINTS_PER_YUAN = new BigDecimal(10);
+	/** Shown in place of an amount that is missing or cannot be read as a number. */
+	private static final String UNKNOWN_AMOUNT = "--";
 	public WaitSendAdapter(Context context) {
 		super(context);
 		context9 = context;
@@ -67,26 +73,22 @@
 		// Set on each bind so a reused row still draws the price struck through.
 		holder.productPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.totalPrice.setCompoundDrawablePadding(10);
-		ImageLoader.loadImg(holder.productImage, datas.get(position).getGoodimg());
-		holder.productTitle.setText(datas.get(position).getGoodname());
-		holder.productPrice.setText(" ¥ " + datas.get(position).getTotalprice());
-		holder.vipPrice.setText(" ¥ " + datas.get(position).getTotalprice());
-		holder.productNumLabel.setText("× " + datas.get(position).getBuynum());
-		holder.productNum.setText("共计 " + datas.get(position).getBuynum() + " 件商品，合计 ");
-		// The fee is total pay minus total price as BigDecimal: 30.25 minus 25.25 yields the
-		// string "5.00".
-		BigDecimal b1 = new BigDecimal(datas.get(position).getTotalpay());
-		BigDecimal b2 = new BigDecimal(datas.get(position).getTotalprice());
-		String difference = b1.subtract(b2).toString();
-		BigDecimal b3  = new BigDecimal(datas.get(position).getTotalprice());
-		BigDecimal b4 = new BigDecimal(10);
+		OrderResult order = datas.get(position);
+		BigDecimal price = parseAmount(order.getTotalprice());
+		BigDecimal pay = parseAmount(order.getTotalpay());
+		ImageLoader.loadImg(holder.productImage, order.getGoodimg());
+		holder.productTitle.setText(order.getGoodname());
+		String priceText = " ¥ " + formatYuan(price);
+		holder.productPrice.setText(priceText);
+		holder.vipPrice.setText(priceText);
+		holder.productNumLabel.setText("× " + order.getBuynum());
+		holder.productNum.setText("共计 " + order.getBuynum() + " 件商品，合计 ");
+		// The fee is total pay minus total price, shown with two decimals: 30.25 minus 25.25 gives
+		// "5.00", and 30 minus 25.5 gives "4.50" rather than "4.5".
+		String difference = shippingFee(pay, price);
 		// Points are ten times the total price with the fraction cut off, not rounded: 25.25 gives
 		// 252.50, shown as "252".
-		String jifen = b3.multiply(b4).toString();
-		int dot = jifen.indexOf(".");
-		if (dot >= 0) {
-			jifen = jifen.substring(0, dot);
-		}
+		String jifen = points(price);
 		holder.totalPrice.setText(jifen+ " 积分 + 运费 ¥ " + difference);
 
 
@@ -103,6 +105,57 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reads an amount from the order bean, or returns null when it is missing or not a number.
+	 * The value goes through its text form so that "25.25" and 25.25 read the same.
+	 */
+	private static BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount in yuan with exactly two decimals, rounding half up.
+	 */
+	private static String formatYuan(BigDecimal amount) {
+		if (amount == null) {
+			return UNKNOWN_AMOUNT;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Returns total pay minus total price as the shipping fee, or the placeholder when either is
+	 * unknown.
+	 */
+	private static String shippingFee(BigDecimal pay, BigDecimal price) {
+		if (pay == null || price == null) {
+			return UNKNOWN_AMOUNT;
+		}
+		return formatYuan(pay.subtract(price));
+	}
+
+	/**
+	 * Returns ten points per yuan of total price, with the fraction cut off toward zero and the
+	 * result written out in full digits.
+	 */
+	private static String points(BigDecimal price) {
+		if (price == null) {
+			return UNKNOWN_AMOUNT;
+		}
+		return price.multiply(POINTS_PER_YUAN).setScale(0, RoundingMode.DOWN).toPlainString();
 	}
 
 	/**
